When a Buffer stream overruns its declared size, the wrapper throws away the whole buffer that crosses the limit and any data after it. The consumer then never sees the bytes that still fitted. The end handler also fires only when the wrapped source finally finishes. Consumers that want exactly the declared number of bytes have no way to get them, and no way to treat the overflow as the end of the stream.

I want an opt-in mode, switched on with `truncateOnOverflow(true)`. In this mode an overflowing stream delivers the bytes that fit, reports the mismatch, and ends at once. The default behaviour stays exactly as it is.

The constructor installs a data handler that adds each buffer's length to `total`. If the new total exceeds `expectedSize`, it calls `unexpectedSizeHandler` with that total. Otherwise it passes the buffer to `dataHandler`. The guard at the top returns early once `total > expectedSize`, so buffers that arrive after the overflow are neither counted nor delivered. The end handler reports a short total and then calls `endHandler` with whatever the source passed in. The comment's own example shows the gap. With `expectedSize` 10 and two buffers of 6, the first buffer is delivered and the second is withheld completely. The consumer ends up with 6 bytes even though 10 were legitimately available.

For a consumer writing to a fixed-size destination, this is the wrong outcome. Those 4 bytes are data it was promised. A caller that wants exactly the declared size, and treats anything beyond it as noise to report, has to wrap the stream a second time and redo the counting this class already does. There is a second problem: after an overflow nothing more is ever delivered, yet downstream only learns the stream is finished when the source ends. For a slow or never-ending source, that might not happen for a long time.

I could change the default to always deliver the prefix. But callers rely on the current split between delivered and withheld buffers. Tests register `events::add` on `unexpectedSizeHandler` and a data handler that adds each buffer's string to `events`, and check the exact sequence. So the new behaviour has to be opt-in. A fluent setter returning `ExpectedSizeReadStream` fits best, because `unexpectedSizeHandler` already works that way. I name it `truncateOnOverflow(boolean)`, back it with a private `truncate` field, and leave it off by default. A new constructor argument would also work, but it would multiply constructors for one flag, and the setter chains naturally after `unexpectedSizeHandler`.

In the data handler I need to know how much room was left before the current buffer was added. I capture the running total in a local `previous` before the addition. On overflow, if truncating, and `previous < expectedSize`, and a data handler exists, I deliver `buffer.getBuffer(0, (int) (expectedSize - previous))`. The cast is safe: `previous + buffer.length()` is greater than `expectedSize`, so the remaining room is strictly less than the buffer's length and fits in an int. The condition `previous < expectedSize` matters. If the total already sat exactly at the limit, there is no room left, and delivering an empty buffer would only confuse consumers.

The order on overflow in truncating mode is: deliver the prefix, then call `unexpectedSizeHandler` with the full `total`, then end. Reporting the full total keeps the meaning documented on the `total` field, which counts the whole crossing buffer. It also means the size handler gets the same number in both modes. Ending last means a consumer can treat the end as final. By that point it has all the data and already knows about the mismatch.

Ending from two places raises the risk of calling `endHandler` twice: once on overflow, and again when the source really ends. I move the end call into a private `end()` method guarded by a new `ended` flag. The source's end handler now calls `end()` instead of calling `endHandler` directly. The old code passed the source's `r`, which is a `Void` and therefore null, so calling `endHandler.handle(null)` from `end()` is equivalent. In default mode the source ends once and `end()` runs once, so the observable behaviour does not change.

I considered pausing the wrapped stream after an early end, so it stops producing data that only gets dropped. I decided against it. A paused source may never reach its own end, which can leave an underlying connection or file half-read. The guard at the top of the data handler already drops everything after the overflow cheaply. Letting the source drain keeps it from being left half-read. `pause` and `resume` keep forwarding exactly as before.

Both examples in the comments need updating. With `expectedSize` 10 and buffers of 6 and 6, default mode behaves as today: first buffer delivered, second withheld, `unexpectedSizeHandler` gets 12, and the end fires later when the source ends. With truncation on, the first buffer is delivered, then the first 4 bytes of the second, then 12 is reported, then the end handler fires immediately. When the source later ends, `total < expectedSize` is false and `ended` is already set, so nothing more happens. The end-handler comment has to say that in truncating mode the end may already have fired. The class header also gets a sentence about the new mode.

Other edge cases. With `expectedSize` 0 and truncation on, a first buffer of 3 gives `previous` 0, which is not below 0. Nothing is delivered, 3 is reported, and the stream ends. A stream of exactly 10 bytes never overflows, so truncation changes nothing: the end comes from the source and nothing is reported. If the total sits at 10 and another buffer arrives, the second overflow branch runs with no prefix to deliver, reports, and ends. If no data handler is set, the prefix is simply not delivered, which matches how unhandled buffers are treated today. If `endHandler` is null when the early end runs, `ended` is still set, so a handler registered later will not fire. That seems right for a stream that has already finished.

Tests should check that default mode produces the same event sequence as today for both the overflow and the short cases. In truncating mode they should check the 6-then-6 sequence: the delivered strings are the full first buffer and the 4-byte prefix, the reported size is 12, and the end handler fires exactly once, before the source ends. The exact-fit and zero-room cases should not produce an empty delivery.

Nothing outside this class should need to change. The existing public methods keep their signatures and return types, and the new setter only adds to the API.

@@ -3,7 +3,8 @@
  * size mismatch to a separate handler. The constructor installs a data handler that keeps a
  * running total and delivers buffers only while the total stays within the limit. It also installs
  * an end handler that reports a short total before ending. Exceptions, pause and resume go
- * straight to the wrapped stream.
+ * straight to the wrapped stream. Optionally, an overflowing stream is truncated instead: the
+ * bytes that still fit are delivered and the stream ends as soon as the overflow is reported.
  */
 package co.pritevio.vertx.stream;
 
@@ -17,6 +18,14 @@
     private Handler<Buffer> dataHandler;
     private Handler<Void> endHandler;
     private Handler<Long> unexpectedSizeHandler;
+    /**
+     * Whether an overflowing stream is cut to exactly the expected size and ended early.
+     */
+    private boolean truncate;
+    /**
+     * Set once the end handler has been called, so that it is never called twice.
+     */
+    private boolean ended;
     /**
      * Running byte count of everything received, including the buffer that first crossed the
      * limit.
@@ -34,14 +43,22 @@
                 return;
             }
 
+            long previous = total;
             total += buffer.length();
             // Example with expectedSize 10: buffers of 6 and 6 deliver the first (total 6), then
             // the second brings the total to 12, so it is withheld and unexpectedSizeHandler gets
-            // 12.
+            // 12. When truncating, the first 4 bytes of the second buffer are delivered before the
+            // report, and the end handler fires right after it.
             if (total > expectedSize) {
+                if (truncate && previous < expectedSize && dataHandler != null) {
+                    dataHandler.handle(buffer.getBuffer(0, (int) (expectedSize - previous)));
+                }
                 if (unexpectedSizeHandler != null) {
                     unexpectedSizeHandler.handle(total);
 
+                }
+                if (truncate) {
+                    end();
                 }
             } else if (dataHandler != null) {
                 dataHandler.handle(buffer);
@@ -50,16 +67,25 @@
         this.stream.endHandler(r -> {
             // Example with expectedSize 10: ending after 6 bytes reports 6, then fires the end
             // handler. An exact total of 10 reports nothing, and an overflow is not reported a
-            // second time here.
+            // second time here. When truncating, an overflow has already fired the end handler,
+            // so it does not fire again.
             if (total < expectedSize) {
                 if (unexpectedSizeHandler != null) {
                     unexpectedSizeHandler.handle(total);
                 }
             }
-            if (endHandler != null) {
-                endHandler.handle(r);
-            }
+            end();
         });
+    }
+
+    private void end() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        if (endHandler != null) {
+            endHandler.handle(null);
+        }
     }
 
     @Override
@@ -96,4 +122,14 @@
         this.unexpectedSizeHandler = handler;
         return this;
     }
+
+    /**
+     * When enabled, the buffer that crosses the expected size is cut down to the bytes that still
+     * fit and delivered, and the end handler fires right after the size mismatch is reported
+     * instead of waiting for the wrapped stream to end. Off by default.
+     */
+    public ExpectedSizeReadStream truncateOnOverflow(boolean truncate) {
+        this.truncate = truncate;
+        return this;
+    }
 }
